The wedding scene forgets what the user did whenever the activity is recreated, for example on rotation. It comes back on the first background with the dance track, no photo frame behind the scene, and the comment text from the best-wishes dialog gone, even though the outfits are still shown. A smaller version of the same problem: reopening the frame picker never marks the frame already in use, so users cannot see which one they picked. The chosen location, its music, the frame and the comment should all survive recreation, and the picker should mark the current frame.

The screen has four pieces of state that the user builds up on it. The flipper page is tracked in viewflpperimagecount. The looping track follows that page through playBackgroundsong. The frame behind the scene is set on weddingrl by assetsBtnListener. The comment label is filled in by setbrideandgroomcommttv, which the best-wishes dialog calls with the text the user typed. None of this is written anywhere when the activity goes away. onCreate rebuilds the scene only from the intent extras and the static outfit stacks in MakeuproomforGroom.stacks.

The outfits survive because those stacks are static and the extras are delivered again. Everything else falls back to the defaults. viewflpperimagecount starts at 0, the flipper shows its first child, and onCreate starts R.raw.dance. weddingrl keeps its layout background, and the comment label is whatever the layout says. A TextView does not keep its text over recreation unless it is told to freeze it, and its visibility is never kept. This probably happens on every rotation, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked.

Here is a concrete case. The user swipes right to left twice, so viewflpperimagecount goes 0 to 1 to 2, and playBackgroundsong(2) loops R.raw.forest. Then they tap thumbnail tag 2, which puts photoframe3 behind the scene. After a rotation today, they get page 0, the dance track and no frame. With the change, onSaveInstanceState stores page 2, frame 2, the comment text and a flag saying a location track had taken over. The restore then calls viewFlipper.setDisplayedChild(2), sets viewflpperimagecount to 2, puts photoframe_list.get(2) behind weddingrl, and calls playBackgroundsong(2). That stops and releases the dance player onCreate just started and loops forest again.

The second gap is inside the picker itself. bottomRedBtnListeners clears scrolllinear and rebuilds every thumbnail on each tap, and every new button gets setBackgroundResource(0). The select_icon mark that assetsBtnListener puts on the tapped thumbnail only lasts until the strip is opened again. Both gaps come from the same cause: the chosen frame index is never remembered. So I keep it in a field, selectedFrame, which starts at -1 for "none". assetsBtnListener sets it right after it sets the frame. The rebuild loop then gives the button at that index select_icon and every other button 0. For tag 2 picked earlier, reopening the strip now shows the mark on the third thumbnail, where today all five are blank.

For the comment I keep the last string handed to setbrideandgroomcommttv in a field and restore by calling that same method again. Restoring the TextView directly would also need the visibility rule copied: exactly " & \n" hides the label, anything else shows it. Going back through the method keeps that rule in one place. If no comment was ever set, the field stays null, nothing is put in the bundle, and getString returns null on restore, so the label keeps the layout's default. That is what a fresh start shows today.

The music needs the most care. onCreate always starts the dance track when Chartboost.soundflag is on, and that track only gives way on the first page change. Restoring the page alone would leave the dance track playing over, say, the forest background. Restoring the track from the page number alone would be wrong the other way: a user who never changed page is on page 0 with the dance track, not cathedral. So I add a flag, locationSongChosen, set at the top of playBackgroundsong. Every page change from a fling or from the weddingroom button goes through that method. I set the flag outside the soundflag check on purpose, because the page did change even with sound off. On restore, if the flag was saved as true, I call playBackgroundsong with the restored index. With sound off, that call does nothing, which is right. With sound on, it stops and releases the dance player and starts the location track, as the method already does for a swipe.

I keep the restore out of the middle of onCreate and call it right after setPhotoFrameAsset, setPhotoFrameList and setBackgroundMp3. The restore indexes photoframe_list and backgroundMp3List, so those lists must exist first. The flipper and weddingrl are already found by then. It also runs before any listener is attached, so a touch cannot change the page in between. A null bundle, which is the normal first launch, returns at once, so first launches behave exactly as they do now.

The saved values come from this class, but I still check the bounds before using them. The page must be at least 0 and below both backgroundMp3List.size() and viewFlipper.getChildCount(). The field comment says the counter must match the shown child and also picks the track, so an index the flipper cannot show must not be taken. The frame must be at least 0 and below photoframe_list.size(). A value out of range leaves the default in place rather than throwing IndexOutOfBoundsException from inside onCreate. If the page is rejected but the flag is true, the track for page 0 plays, which at least matches the page being shown.

setDisplayedChild is used instead of calling showNext in a loop. A loop would run the slide animations and would have to count steps. setDisplayedChild jumps straight to the child, and it probably does not animate while the flipper has not been laid out yet. No in or out animations are set before the first fling anyway.

I considered two other approaches. One is onRetainNonConfigurationInstance to carry the live MediaPlayer across. That would keep the track from restarting, but the old activity's onDestroy runs releaseMemory, which releases that player. Making that work would mean reworking the whole player lifecycle. The other is storing the state in SharedPreferences, as the "removeads" flag is. That would make a finished wedding reappear on a later, unrelated visit, which is not wanted: the back paths say all changes will be lost. The instance state bundle matches the scope exactly. It lasts for this screen's life and is dropped when the screen is left through back or backroom.

Some things stay out of scope. Whether the thumbnail strip was open is not restored, so the strip comes back hidden as the layout defines it. The outfit layers are already rebuilt from the stacks. gid and bid come back from the intent extras as before. The state keys are new and local to this class, so nothing outside depends on them, and no public name changes. setbrideandgroomcommttv keeps its signature and behaviour for its caller. The key handler still returns true for back, and gestures go through the same detector, so the existing tests keep their results.

A test should pin down the round trip. Fling right to left twice through onTouchEvent, tap a thumbnail, call setbrideandgroomcommttv with some text, and recreate the activity. Then check that the flipper's displayed child and the counter are both 2, that weddingrl carries the third frame, and that the label shows the text. A second case should recreate without any page change and check that the counter is still 0 and no location track replaced the dance track. A third should open the strip twice after picking a frame and check that only that thumbnail carries select_icon.

@@ -103,6 +103,25 @@
      * ViewFlipper's shown child because it also picks the track in backgroundMp3List.
      */
     private int viewflpperimagecount = 0;
+
+    /**
+     * Index into photoframe_list of the frame drawn behind the scene, or -1 while none has been
+     * picked; it keeps its mark when the strip is rebuilt and survives a recreation.
+     */
+    private int selectedFrame = -1;
+    /**
+     * Last text handed to setbrideandgroomcommttv, or null while none has been set.
+     */
+    private String weddingComments;
+    /**
+     * True once a page change has replaced the dance track with a location track.
+     */
+    private boolean locationSongChosen = false;
+
+    private static final String STATE_PAGE = "wedding_page";
+    private static final String STATE_FRAME = "wedding_frame";
+    private static final String STATE_COMMENTS = "wedding_comments";
+    private static final String STATE_LOCATION_SONG = "wedding_location_song";
 
     /**
      * Small thumbnails shown in the picker strip; entry i pairs with entry i of photoframe_list,
@@ -502,6 +521,8 @@
 		setPhotoFrameAsset();
 		setPhotoFrameList();
 		setBackgroundMp3();
+		// Needs the frame and track lists above, and runs before any listener can change the page.
+		restoreWeddingState(savedInstanceState);
 		photoframe.setOnClickListener(bottomRedBtnListeners);
 		
         message.setOnClickListener(this);
@@ -649,7 +670,12 @@
 
 					photoframebt[count].setLayoutParams(params);
 					photoframebt[count].setImageResource(rid);
-					photoframebt[count].setBackgroundResource(0);
+					// The frame already behind the scene keeps its select_icon mark when the
+					// strip is rebuilt.
+					if(count==selectedFrame)
+						photoframebt[count].setBackgroundResource(R.drawable.select_icon);
+					else
+						photoframebt[count].setBackgroundResource(0);
 					scrolllinear.addView(photoframebt[count]);
 					photoframebt[count].setOnClickListener(assetsBtnListener);
 					count++;
@@ -675,6 +701,7 @@
 					photoframebt[counttag] != null && v.equals(photoframebt[counttag])){
 
 				weddingrl.setBackgroundResource(photoframe_list.get(counttag));
+				selectedFrame = counttag;
 				photoframebt[counttag].setBackgroundResource(R.drawable.select_icon);
 				scrollviewviertical.setVisibility(View.GONE);
 				
@@ -864,6 +891,8 @@
 
 		}
 		brideandgroomcommtv.setText(comments);
+		// Kept so a recreated screen can show the same comment.
+		weddingComments = comments;
 	}
 	/**
 	 * Volume keys change the music stream with the system volume UI and are consumed; back stops
@@ -922,6 +951,7 @@
 	  * releases the current player and replaces it with a new one, which loops the chosen track.
 	  */
 	 void playBackgroundsong(int viewflpperimagecount){
+		 locationSongChosen = true;
     	if(Chartboost.soundflag){
     		 if (mediaPlayer!=null&&mediaPlayer.isPlaying())   
     			 mediaPlayer.stop();	
@@ -961,6 +991,46 @@
 		 
 	 }
 	 
+	 /**
+	  * Puts back the page, frame, comment and track saved by onSaveInstanceState; a null bundle
+	  * or an out-of-range value leaves the default scene in place.
+	  */
+	 void restoreWeddingState(Bundle savedInstanceState){
+		 if(savedInstanceState==null)
+			 return;
+
+		 int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		 if(page>=0 && page<backgroundMp3List.size() && page<viewFlipper.getChildCount()){
+			 viewflpperimagecount = page;
+			 viewFlipper.setDisplayedChild(page);
+		 }
+
+		 int frame = savedInstanceState.getInt(STATE_FRAME, -1);
+		 if(frame>=0 && frame<photoframe_list.size()){
+			 selectedFrame = frame;
+			 weddingrl.setBackgroundResource(photoframe_list.get(frame));
+		 }
+
+		 String comments = savedInstanceState.getString(STATE_COMMENTS);
+		 if(comments!=null)
+			 setbrideandgroomcommttv(comments);
+
+		 // onCreate has already started the dance track; a screen that had moved on to a
+		 // location track gets that track back instead.
+		 if(savedInstanceState.getBoolean(STATE_LOCATION_SONG, false))
+			 playBackgroundsong(viewflpperimagecount);
+	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(STATE_PAGE, viewflpperimagecount);
+		 outState.putInt(STATE_FRAME, selectedFrame);
+		 if(weddingComments!=null)
+			 outState.putString(STATE_COMMENTS, weddingComments);
+		 outState.putBoolean(STATE_LOCATION_SONG, locationSongChosen);
+	 }
+
 	/**
 	 * ACTION_DOWN swaps in the pressed image and ACTION_UP restores it and acts; returning false
 	 * leaves the event to the view's own handling.
